In the goods quotation popup, a quote can only be sent by tapping the confirm button. Someone who has just typed an amount and presses Done on the soft keyboard gets no quote sent, and has to reach for the button as well. Please let the keyboard's Done key submit the quote exactly as the confirm button does, with the same range checks, the same messages and the same silence on blank input. The keyboard should offer Done for this field, which should be a single-line field. The confirm button, the cancel icon and tapping outside should behave as they do now.

The popup registers click listeners on the outer layout, the cancel icon and the confirm button, and that is all the constructor wires up at this point. The whole submission lives inside the confirm branch of onClick: read the text, trim it, ignore it if it is blank or there is no goods item, convert it to fen, check the range, then either show a toast or call quoteForGoods. Nothing connects the amount field itself to that sequence, so a key press on the soft keyboard cannot reach it.

For a popup whose only purpose is to collect one amount, that is an awkward gap. The natural last gesture after typing a number is the keyboard's action key, and here that gesture sends nothing. The user may well take the keyboard closing as a sign that the quote went out, when it did not.

Since the logic sits in a branch keyed on a view id, the Done key needs a way in. I could have the key call performClick on the confirm button, which would be very short, but then a keyboard action pretends to be a tap, with the click sound and accessibility event that brings. Copying the checks into a second handler is worse, because the two limits and the two messages could drift apart. I prefer to move the sequence into a private submitQuotation method and let both triggers call it. The conditions, their order and the toast texts move over unchanged.

On the field I set IME_ACTION_DONE and register an editor action listener. The action key is only dependable on a single-line field, since a multi-line text field usually gets an Enter key in its place, so I also call setSingleLine. The amount field is probably a number field in the layout already, in which case that call changes little. If the layout sets extra IME flags, setImeOptions replaces them, so the layout should be checked for that.

The return value of the listener matters. When a Done action is not consumed, the text field hides the soft keyboard by itself, which is what people get from that key today. Returning true would suppress this and leave the keyboard open. So the listener submits on Done and always returns false, which keeps the default handling for Done and for every other action. It reacts to IME_ACTION_DONE alone; a hardware Enter key can arrive as a separate action for both key down and key up, and answering those too would risk sending the same quote twice.

Take an entry of 12.5 with a goods item set. Assuming changeY2F turns yuan into fen, as its name suggests, that gives 1250, which is above 0 and below 100000000. Today a tap on confirm passes 1250 to quoteForGoods, while Done sends nothing; afterwards both send 1250. With an entry of 0 the converted value should be 0, so confirm shows the toast saying the quote is not realistic. Done shows nothing today and will show that same toast.

Blank input stays quiet on both routes: an entry of only spaces trims to an empty string and the method does nothing, though Done still closes the keyboard. Pressing Done and then tapping confirm sends two quotes, just as two taps on confirm do now, and I leave that alone because neither route dismisses the popup. The screens that open this popup construct it with an activity and then call initGoodsInfo; neither signature moves, so they gain the key without any work. The class comment names only the confirm button as the trigger, so it has to mention Done too.

A test should fire the Done action on the field and check that quoteForGoods receives the same goods id and amount as a tap on confirm. It should also cover the boundaries through both routes: converted values of 0 and 100000000 are refused with their toasts, while 1 and 99999999 go through. Finally, it should pin that blank text sends nothing, that an action other than Done sends nothing, and that the listener reports the action as not consumed.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup where the user enters a quote for one goods item. initGoodsInfo stores the
  * item and fills the header with its first image, its name and its struck-through original price.
- * The confirm button converts the entered amount with CommonUtil.changeY2F, checks the range and
+ * The confirm button, or the Done key of the soft keyboard, converts the entered amount with
+ * CommonUtil.changeY2F, checks the range and
  * submits it through SwapShopManager.quoteForGoods. Tapping the cancel icon or the outer layout
  * clears the input and closes the popup through hiden.
  */
@@ -9,15 +10,18 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.telvivio.swapshop.BaseActivity;
 import com.telvivio.swapshop.R;
@@ -75,6 +79,19 @@
         quotationLayout.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The Done key is only reliable on a single-line field.
+        quotationInput.setSingleLine(true);
+        quotationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quotationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuotation();
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
@@ -100,19 +117,26 @@
             quotationInput.setText("");
             hiden();
         } else if (R.id.quotation_confirm == id) {
-            String quotation = quotationInput.getText().toString().trim();
-            // Blank input or a missing item is ignored without a message.
-            if (!android.text.TextUtils.isEmpty(quotation) &&goodsInfo != null) {
-                // Results of 0 or less, and of 100000000 or more, get a toast; only values
-                // strictly between are sent. The popup is not dismissed on submit.
-                int quotationFen = CommonUtil.changeY2F(quotation);
-                if (quotationFen <= 0) {
-                    IMUIHelper.showToast(activity, "您的报价不符合实际哦");
-                } else if (quotationFen >= 100000000) {
-                    IMUIHelper.showToast(activity, "您的报价超出了原价太多了");
-                } else {
-                    SwapShopManager.getInstant().quoteForGoods(goodsInfo.goods_id,quotationFen);
-                }
+            submitQuotation();
+        }
+    }
+
+    /**
+     * Checks and sends the entered quote, for both the confirm button and the Done key.
+     */
+    private void submitQuotation() {
+        String quotation = quotationInput.getText().toString().trim();
+        // Blank input or a missing item is ignored without a message.
+        if (!android.text.TextUtils.isEmpty(quotation) &&goodsInfo != null) {
+            // Results of 0 or less, and of 100000000 or more, get a toast; only values
+            // strictly between are sent. The popup is not dismissed on submit.
+            int quotationFen = CommonUtil.changeY2F(quotation);
+            if (quotationFen <= 0) {
+                IMUIHelper.showToast(activity, "您的报价不符合实际哦");
+            } else if (quotationFen >= 100000000) {
+                IMUIHelper.showToast(activity, "您的报价超出了原价太多了");
+            } else {
+                SwapShopManager.getInstant().quoteForGoods(goodsInfo.goods_id,quotationFen);
             }
         }
     }
